While a measurement or configuration file is loading, the progress dialog shows only the general word for opening. The warning that a file belongs to a different project is headed only by the word for a warning. Neither heading tells the user which file is meant, which is awkward when the file came from a list of recent ones and no file dialog was shown. Both headings should also name the file. Very long names should be shortened so the dialogs stay readable, with the beginning and the ending still recognisable. All other wording and the "do not show again" choice must stay as they are.

Loading a file can put two dialogs in front of the user from this class. The first is the progress dialog, built with nothing but the text that ActionResourceBundle returns for "Open". The second is the warning raised when openFromFile throws a ProjectMismatchException, and its heading is nothing but the bundle text for "Warning". In both places the path is already at hand as measFileName, yet neither heading uses it.

This matters because the user does not always pick the file in a dialog just before the load. I know that RecentlyUsedMeasurement and ConfigurationAction open by name, and that the last-configuration action passes a file it already holds. In those cases the progress dialog is probably the first thing to appear, and a bare "Open" gives no chance to notice that the wrong entry was clicked. The mismatch warning is worse, because it asks the user to judge a file it does not identify in its heading. The exception message may mention the file, but nothing in the catch block guarantees that.

The smallest honest remedy is to put the file name into the two headings. I considered adding it to the body of the warning as well, but that body is ex.getMessage(), which is written elsewhere. It may already contain the name, or be marked up in a way that a prefixed line would spoil. The heading is plain text that this class assembles itself, so I can extend it without touching wording I do not own.

I also want no new translated phrase. A sentence such as "opening file X" would need a key in every language bundle, and those bundles are separate resources. Joining the existing translated word and the file name with a neutral dash works in any language and keeps the current keys in use. The result reads like the usual window title.

I use the plain name rather than the full path. A path can be long, and its interesting part comes last, exactly where a title bar tends to cut. The cost is that two files with the same name in different folders give the same heading. I accept that, since the name alone already separates most entries and a heading is the wrong place for a directory.

Measurement names can still be long on their own, so there has to be a limit. I set it at 60 characters and cut in the middle. Cutting at the end would lose the extension, which this class uses to decide between the chart window and the configuration panel, and would also lose any counter or date people tend to put last. With three dots in the middle, 57 characters remain: 29 from the front and 28 from the back.

Take a path ending in trip.mmd, with the bundle text for "Open" being "Open". Today the progress dialog receives "Open"; afterwards it receives "Open - trip.mmd". If the same file belongs to another project and the warning text is "Warning", the heading goes from "Warning" to "Warning - trip.mmd". The message beneath it is still exactly what the exception carries.

For a long name, take one of 80 characters. Today it appears in neither heading. Afterwards the heading holds its first 29 characters, three dots and its last 28, so the name part is exactly 60 long. A name of exactly 60 characters passes unchanged, because the comparison is less than or equal. A name of 61 characters becomes 60, with four characters replaced by the dots.

There is one odd input. A path that names only a root directory yields an empty string from File.getName(), and joining blindly would leave a heading that ends in a dangling dash. In that case I return the plain text, which is what the user sees today. A path of only spaces never gets this far, because the existing trim check sends it to closeMeasurement before any dialog is built.

The File object is currently created inside the worker thread, after the progress dialog exists. I need it earlier, so it moves ahead of the dialog and the thread captures it. Constructing a File only wraps the path and does not touch the disk, so this brings no slow work onto the calling thread. It also means both headings and the later working-file and recent-list steps use the same object instead of each wrapping the path again.

The warning call is a long argument list nested deep in the catch block, with the checkbox observer assigned in the last argument of it. Since its heading now needs composing too, I move the dialog into a private method of its own and create the observer before the call. The catch block then reads as what it does: set the result, and warn if the preference allows it. The check of isWarnNotBelonging stays in the catch block, so someone who has switched the warning off still sees nothing.

Everything the user answers in that dialog keeps its meaning. There is still a single OK button, the checkbox still starts deselected, and the preference is still stored as the negation of the selection after the dialog call. The warning is still called from the same worker thread and with the same parent window. I leave threading alone deliberately, because how KBJOptionPane deals with it would have to be checked separately, and it has no bearing on naming the file.

For the last-configuration action, the heading will show whatever name the stored configuration file has. That may look a little technical, but it is true, and hiding it would need a special case that the load method has no clean way to recognise. No public method changes its signature, so the existing calls keep compiling and load the same file as before.

A test should pin down the heading text: a short name, names of 60 and 61 characters, a long name that keeps its extension, and an empty name that leaves the text alone. The helpers are private, so this would probably go through reflection or by observing the dialog title. By hand, I would open a recent file and a file from a foreign project, tick the checkbox, and confirm that the next mismatch stays silent while the progress dialog still names the file. It is also worth confirming that the progress dialog really uses its second argument as the title, as its use here suggests.

@@ -6,7 +6,8 @@
  * properties and the container and opens the file on a progress-dialog thread. The file extension
  * then decides between a chart window for a data file and the configuration panel for a
  * configuration file, with the UI work handed to KBSwingExecutor. A blank path, or an
- * UPDATE_NOT_POSSIBLE result, unregisters the exit action instead.
+ * UPDATE_NOT_POSSIBLE result, unregisters the exit action instead. The progress dialog and the
+ * project mismatch warning both name the file being opened in their heading.
  */
 package com.dradara.esra.winst.measurement.actions;
 
@@ -92,6 +93,23 @@
 public abstract class AbstractMeasurementLoadAction extends MeasurementAction {
 
     /**
+     * Stands between the translated text and the file name in a dialog heading. It is neutral, so
+     * it needs no translation of its own.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Replaces the middle part of a file name that is too long for a dialog heading.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * The longest file name, in characters, that a dialog heading shows in full. A shortened name
+     * has exactly this length, the ellipsis included.
+     */
+    private static final int MAX_TITLE_FILE_NAME_LENGTH = 60;
+
+    /**
      * All arguments go unchanged to MeasurementAction.
      */
     public AbstractMeasurementLoadAction(int actionType, String actionCategory, boolean visibleOnToolbar,
@@ -174,6 +192,10 @@
      * The controller is set on the properties and the properties on the container before loading,
      * because later code such as AddToProjectAction reaches the controller through
      * mc.getProperties().getMcc().
+     * <p>
+     * The dialogs shown during the load carry the name of the file in their heading, because the
+     * file may come from the recent list or another action without the user having just picked it
+     * in a file dialog.
      */
     private void loadMeasurement(MeasurementProperties mProperties, MeasurementConfigurationController mcc, MeasurementContainer mc, String measFileName, boolean addToRecent) {
         mProperties.setMcc(mcc);
@@ -182,15 +204,17 @@
         // The path is trimmed first, so a path of only spaces counts as empty and leads to
         // closeMeasurement rather than a load attempt.
         if (!"".equals(measFileName.trim())) {
-            KBProgressBarDialog pl = new KBProgressBarDialog(FrameWork.getInstance().getFrameWindow(), ActionResourceBundle.getString("Open"));
+            // Created before the dialog, because the heading names the file. The thread below uses
+            // the same object.
+            final File measFile = new File(measFileName);
+            KBProgressBarDialog pl = new KBProgressBarDialog(FrameWork.getInstance().getFrameWindow(),
+                    createFileTitle(ActionResourceBundle.getString("Open"), measFile));
             // All file work runs on this thread under the progress dialog, and the finally block
             // finishes the progress even when opening throws.
             pl.startProgress(new Thread() {
                 @Override
                 public void run() {
                     try {
-                        final File measFile = new File(measFileName);
-
                         // The level depends on the service mode and is reduced to a flag for
                         // openFromFile: for example, ESRA mode with esraLevel 3 passes false, and
                         // 4 or more passes true.
@@ -204,23 +228,7 @@
                             result = OpenMeasurementFile.RETURN_VALUES.NOTHING_TO_UPDATE;
                             // The warning appears only while the stored preference allows it.
                             if (MeasurementPropertiesHandler.isWarnNotBelonging()) {
-                                KBJOptionPane.SelectionObserver obs;
-                                KBJOptionPane.showDialog(FrameWork.getInstance().getFrameWindow(),
-                                        ex.getMessage(),
-                                        KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Warning"),
-                                        new KBJOptionPane.OptionButton[]{
-                                    new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("OK"), JOptionPane.OK_OPTION)
-                                },
-                                        JOptionPane.WARNING_MESSAGE,
-                                        KBJOptionPane.CHECK_VISIBLE,
-                                        KBJOptionPane.CHECK_ENABLED,
-                                        KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Do_not_show_this_dialog_again."),
-                                        obs = new KBJOptionPane.SelectionObserver(KBJOptionPane.CHECK_DESELECTED)
-                                );
-                                // The checkbox starts deselected, so the preference turns false
-                                // only when the user ticks "do not show again", and later
-                                // mismatches then skip the dialog.
-                                MeasurementPropertiesHandler.setWarnNotBelonging(!obs.getSelection());
+                                showProjectMismatchWarning(measFile, ex);
                             }
                         }
 
@@ -345,6 +353,68 @@
     }
 
     /**
+     * Warns that the file belongs to another project. The heading names the file and the body is
+     * the message of the exception, unchanged. The answer to the "do not show again" checkbox is
+     * stored as the new preference.
+     *
+     * @param measFile the file being opened.
+     * @param ex the mismatch reported while opening the file.
+     */
+    private void showProjectMismatchWarning(File measFile, ProjectMismatchException ex) {
+        String title = createFileTitle(
+                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Warning"),
+                measFile);
+        KBJOptionPane.SelectionObserver obs = new KBJOptionPane.SelectionObserver(KBJOptionPane.CHECK_DESELECTED);
+        KBJOptionPane.showDialog(FrameWork.getInstance().getFrameWindow(),
+                ex.getMessage(),
+                title,
+                new KBJOptionPane.OptionButton[]{
+                    new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("OK"), JOptionPane.OK_OPTION)
+                },
+                JOptionPane.WARNING_MESSAGE,
+                KBJOptionPane.CHECK_VISIBLE,
+                KBJOptionPane.CHECK_ENABLED,
+                KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Do_not_show_this_dialog_again."),
+                obs
+        );
+        // The checkbox starts deselected, so the preference turns false only when the user ticks
+        // "do not show again", and later mismatches then skip the dialog.
+        MeasurementPropertiesHandler.setWarnNotBelonging(!obs.getSelection());
+    }
+
+    /**
+     * Builds a dialog heading from a translated text and the name of the file, without its
+     * directory. A path that has no name, such as a root directory, leaves the text alone.
+     *
+     * @param text the translated text the heading starts with.
+     * @param file the file the dialog is about.
+     * @return the heading for the dialog.
+     */
+    private static String createFileTitle(String text, File file) {
+        String fileName = file.getName();
+        if (fileName.isEmpty()) {
+            return text;
+        }
+        return text + TITLE_SEPARATOR + shortenFileName(fileName);
+    }
+
+    /**
+     * Cuts a long name in the middle, so that both its beginning and its ending with the file
+     * extension stay readable. A name within the limit is returned as it is.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_TITLE_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int keptLength = MAX_TITLE_FILE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+        return fileName.substring(0, headLength)
+                + TITLE_ELLIPSIS
+                + fileName.substring(fileName.length() - tailLength);
+    }
+
+    /**
      * Creates a new MeasurementConfigurationController. This method creates the
      * necessary containers, registers the <CODE>DataSource</CODE> classes with
      * their <CODE>DataSourceHandlers</CODE> and sets also a lot of other
